Scrolling the list of joined items does more work per card than it needs to. Every time a card is bound, including a recycled one that already looks right, the adapter builds fresh layout parameters, assigns them and so asks for another layout, and looks the status color up in resources again. The card size, the overlap and the two colors hardly vary between cards, so this is wasted effort on the path that has to stay smooth. Rebinding should only pay for what differs. Sizes, overlap, status colors and tap behavior must stay exactly as they are.

Binding is the hot path here, since it runs for each card that scrolls into view. Today each bind constructs a LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, sets its margins to either -60 or 0 at the top, and assigns it to binding.layout. Assigning layout parameters makes a view request a layout, whether or not anything in them differs. The same bind also calls context.resources.getColor for one of two fixed color resources.

The size is the same for every card, and the margin has only two possible values, split by position > 0. A recycled card almost always moves from one non-zero position to another, so it already has the right parameters and gets an identical set anyway. I therefore separate what is constant from what varies: size belongs to creating the card, and the top margin is the one thing binding has to check. Setting the size in getViewHolder with the same LinearLayout.LayoutParams constructor keeps the result equal to today's, because that constructor leaves all margins at zero and overrides whatever the inflated layout carried.

In bindData I read the current parameters and compare topMargin with the wanted value, assigning only on a mismatch. I cast to ViewGroup.MarginLayoutParams rather than LinearLayout.LayoutParams on purpose. If binding.layout is the item's root, RecyclerView converts foreign parameters into its own type after the first bind, and the narrower cast would then fail on a rebind. Both types derive from MarginLayoutParams, and the conversion carries size and margins over, so the wider type is safe either way.

Take a new card bound at position 3 with status "02", then recycled to position 4 with status "01". Under the present lines both binds allocate parameters with a top margin of -60 and assign them, with one primary and one grey lookup. Under the new lines the first bind finds 0, wants -60 and assigns once; the second finds -60 already there and leaves the layout parameters alone. The colors are still primary, then grey. If that card later goes to position 0, it finds -60, wants 0 and assigns again, so a stale overlap cannot survive recycling.

For the colors I keep the branch as it stands and only change where the values come from. I resolve them lazily instead of at construction, so the resources are never touched earlier than a bind would touch them today. MyJoinActivity creates the adapter with itself as the context, so the kept colors normally live as long as that screen. The one difference to know about is that an adapter kept across a configuration change would hold on to the old colors; that only matters if the activity handles such changes itself, which still has to be checked. A null status goes on taking the primary color, since the condition is untouched.

I considered giving the first card its own view type, so that no margin check would be needed at all. That would mean interfering with how the base adapter assigns types, for the sake of one integer comparison. I also leave the click listener as it is: it captures the entity and position of the current bind, and sharing one per card would need somewhere to hold that state. It is a small allocation and requests no layout, so it is not worth the risk. Setting the texts may still request a layout on its own, so I expect less work per bind, not none.

A test should bind one holder at position 3, then 4, then 0, and check a top margin of -60, -60 and 0, with the other margins at zero and the size unchanged. It should also check that the second bind keeps the same margin without assigning parameters again, and that "01" and "04" give grey while "02" and null give primary.

@@ -21,8 +21,22 @@
 
 class MyJoinRecyclerAdapter(context: Context, list: List<CfEnrollVo>) : BaseRecyclerViewAdapter<CfEnrollVo>(context, list) {
 
+    companion object {
+        // Top margin, in pixels, that makes a card overlap the one above it.
+        private const val OVERLAP_TOP_MARGIN = -60
+    }
+
+    // Looked up on first use and kept, because every bind needs one of these two values.
+    private val primaryColor by lazy { context.resources.getColor(R.color.colorPrimary) }
+    private val grayColor by lazy { context.resources.getColor(R.color.colorGrayText666) }
+
     override fun getViewHolder(viewType: Int, parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ItemMyJoinRecyclerBinding.inflate(layoutInflater, parent, false)
+        // All cards share one size, so it is set once here; bindData only adjusts the top margin.
+        binding.layout.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         return BaseViewHolder(binding)
     }
 
@@ -38,23 +52,20 @@
         // gives primary. Both branches set a color because recycled views keep their old color
         // otherwise.
         if (entity.status != "01" && entity.status != "04") {
-            binding.textStatus.setTextColor(context.resources.getColor(R.color.colorPrimary))
+            binding.textStatus.setTextColor(primaryColor)
         } else {
-            binding.textStatus.setTextColor(context.resources.getColor(R.color.colorGrayText666))
-        }
-        val lp = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-
-        // Both branches run so a recycled card never keeps a stale margin; values are in pixels.
-        if (position > 0) {
-            lp.setMargins(0, -60, 0, 0);
-        } else {
-            lp.setMargins(0, 0, 0, 0);
+            binding.textStatus.setTextColor(grayColor)
         }
 
-        binding.layout.layoutParams = lp
+        // The margin is compared on every bind so a recycled card never keeps a stale one.
+        // Assigning the params requests a layout, so that is skipped when the margin already fits.
+        val topMargin = if (position > 0) OVERLAP_TOP_MARGIN else 0
+        val lp = binding.layout.layoutParams as ViewGroup.MarginLayoutParams
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin
+            binding.layout.layoutParams = lp
+        }
+
         binding.layout.setOnClickListener {
             onItemClickListener?.onItemClickListener(entity, position)
         }
